With middle snapping on, a drag keeps sending slide ticks while the thumb is already resting at the center, so the snap has no distinct feel. Give one tick when the slider catches the middle, then stay quiet until it leaves or a new drag begins.

The tick decision looks only at limits. If neither this value nor the previous one sits on a limit, and the haptic version is "2.0", every user change plays SLIDE_TICK. Values near the middle may be snapped to the center, though, so several finger positions can stand for one resting place. The finger moves, the thumb effectively does not, and the ticks carry on. The cause is that nothing remembers that the previous user change already rested on the middle.

I want a small piece of state beside the existing limit logic. Comparing the local progress with its last value is tempting, but it probably still holds the raw finger value when smooth drawing is off. targetProgress is the better signal: it is the value the transition listener settles the bar on. I compare it with the rounded midpoint, and only when middleSnapEnabled is set, so bars without snapping tick exactly as they do today.

Take a bar from 0 to 100 whose snap window covers 0.45 to 0.55, with limits well away from it. A drag through 47, 48 and 49 plays three ticks now. Afterwards 47 plays one and the other two are silent. Moving on to 60 ticks, and coming back to 49 ticks again, because the middle was left in between.

The state must change only on user updates, since the animation calls setProgress itself and those callbacks should not end a hold. It also has to clear when tracking starts; otherwise a value moved elsewhere by code, followed by a tap at the center, would stay silent. Jumping straight from a limit to the middle remains silent, as leaving a limit already is, and now stays silent while held there. The limit effects themselves are untouched. Tests should pin down the sequence above in both drawing modes, a second drag starting at the middle, and unchanged ticks with snapping off.

@@ -3,8 +3,9 @@
  * progress. On each change it may snap values near the middle to the center and clamps progress to
  * the limits. It then animates either the real progress or the separate drawProgress with Folme
  * springs, whose SeekBarTransitionListener writes each frame back. Next it picks haptic feedback
- * from this value and the previous atLimit flag, and finally forwards the adjusted progress.
- * Tracking start and stop pass straight through.
+ * from this value, the previous atLimit flag and whether the middle was already held, and finally
+ * forwards the adjusted progress. Tracking start and stop pass straight through, except that start
+ * also clears the held middle.
  */
 package miuix.androidbasewidget.widget;
 
@@ -21,6 +22,10 @@
      * Created on the first limit hit under haptic version 2.0 and reused for later hits.
      */
     public HapticHelper haptic = null;
+    /**
+     * Whether the last user change rested on the middle with middle snapping enabled.
+     */
+    public boolean middleHeld = false;
 
     public SeekBarChangeListener(final SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -133,11 +138,16 @@
             isLimit = true;
         }
         if (fromUser) {
+            // targetProgress is the snapped value in both drawing modes, so every finger position
+            // inside the snap window counts as the middle.
+            int middle = min + Math.round((seekBar.getMax() - min) * 0.5F);
+            boolean wasMiddleHeld = middleHeld;
+            middleHeld = seekBar.middleSnapEnabled && seekBar.targetProgress == middle;
             // A tick plays only when neither this value nor the previous one sat on a limit;
             // arriving at a limit takes the else branch, while staying on a limit or leaving it is
-            // silent.
+            // silent. Staying on the snapped middle is silent too.
             if (!isLimit || seekBar.atLimit) {
-                if (!seekBar.atLimit) {
+                if (!seekBar.atLimit && !(middleHeld && wasMiddleHeld)) {
                     if (HapticCompat.hapticVersion.equals("2.0")) {
                         HapticCompat.performHapticFeedback(widget, HapticEffects.SLIDE_TICK);
                     }
@@ -173,6 +183,8 @@
 
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar widget) {
+        // A new drag may tick at the middle again.
+        middleHeld = false;
         if (seekBar.onSeekBarChangeListener != null) {
             seekBar.onSeekBarChangeListener.onStartTrackingTouch(widget);
         }
